Resizing a view with `fixToScrollViewHeight` or `fixToContainerClientAreaHeight` hides it, sets the new height and fades it back in, but the caller has no say in that fade and never learns that it is over. Its length is fixed at 200 ms, so follow-up work has to rely on a guessed delay.

Let callers of both functions choose how long the fade lasts and, if they want, be told when it has completed. Existing calls must keep compiling and keep the 200 ms fade with no notification. `fadeIn` must behave as it does now.

Both `fixToScrollViewHeight` and `fixToContainerClientAreaHeight` set `alpha` to 0, post a `Runnable`, and in that `Runnable` assign `layoutParams.height`, start an alpha animation to 1 and call `requestLayout()`. The animation gets its duration from the literal `duration = 200L`, and nothing is registered on it for completion. Each function takes one argument, the host whose height is copied, so the caller has no way to influence the fade or to follow it.

The missing notification is the more serious half of the problem. The fade does not start at the call: it starts when the posted `Runnable` runs, and that moment depends on the message queue and on layout. A caller who wants to start something after the view is visible again cannot simply wait 200 ms, because the wait before the `Runnable` comes on top and has no known length. Only the animation itself knows when it is finished, so the completion signal has to come from there.

I give both functions two more parameters after the host: `duration`, with a default of 200L, and `onEnd`, a nullable lambda with a default of null. `fadeIn` already uses these two names for the same ideas, so a reader of one function knows what to expect from the others. Putting `onEnd` last lets a caller write it as a trailing lambda.

Kotlin calls that pass only the host compile unchanged because of the defaults. Default arguments alone do not help Java code, though, which would suddenly have to supply three values after the receiver. Callers are probably all Kotlin, but I do not want to depend on that, so I put `@JvmOverloads` on both functions. It keeps the form that takes only the receiver and the host available on the JVM, and it costs one line per function.

The callback has to be optional, and `fadeIn` already contains the code for that: it checks `onEnd != null` inside an `apply` block and wraps the lambda in a `Runnable` for `withEndAction`. Writing the same block into two more functions would leave three copies of it. I move it into one private extension on `ViewPropertyAnimator`, called `withOptionalEndAction`, and let all three functions use it. The extension names its receiver type, so `android.view.ViewPropertyAnimator` has to be imported.

For `fadeIn` this is only a move. With a callback it still calls `withEndAction` with a `Runnable` that invokes the lambda, and without one it still leaves the end action alone. The duration is still set before the end action, on the same animator. The existing comment there, which says the end action runs only if the fade finishes without being cancelled, stays true and now describes the two resizing functions as well.

A shorter route would be to call `fadeIn` from inside the posted `Runnable`. I decide against it, because `fadeIn` is a public function with a job of its own and probably prepares the view in ways a resize should not. The two resizing functions touch only the height and the alpha today, and I want that to remain so. Sharing just the end-action step gives me the reuse without tying their behaviour to whatever `fadeIn` does around its animation.

Take a scroll view that is 1200 pixels high once laid out. Today `fixToScrollViewHeight(scrollView)` sets the height to 1200 and fades from 0 to 1 in 200 ms, and afterwards the same call does exactly that, since `duration` falls back to 200L and `onEnd` is null. With `fixToScrollViewHeight(scrollView, 500L) { startIntro() }`, which does not compile today, the height is again 1200, the fade takes 500 ms, and `startIntro()` runs when that fade completes. The same arguments work for `fixToContainerClientAreaHeight`, where the height comes from `getBannerHeight()`.

Cancellation needs a clear statement in the documentation. `ViewPropertyAnimator` does not run its end action when the animation is cancelled, so `onEnd` is silent in that case and the view stays at whatever alpha it had reached. This matches `fadeIn`, and it is a sensible meaning for a callback that signals a completed fade. A caller who must clean up in every case should not rely on it alone, so I say so in the KDoc of both functions.

Two values of `duration` deserve thought. With 0 the fade completes practically as soon as it starts, and `onEnd` may then run before the requested layout pass has taken place. The new height is already in `layoutParams` at that point, but the measured height may still be the old one, so the KDoc promises only the completed fade. A negative value makes `setDuration` throw an `IllegalArgumentException`, and because the animation is configured inside the posted `Runnable`, the exception surfaces there and not at the call. I add no check of my own, since `fadeIn` also passes its duration straight through.

The name `duration` needs some care in the two bodies. In the present `apply` block it refers to the property of the animator, and a parameter with the same name would make an assignment such as `duration = duration` confusing at best. I therefore replace the block with a chained `setDuration(duration)`, where the argument can only be the parameter. This is also the form that `fadeIn` uses.

Tests should run on the main looper with a real or simulated view. For both functions they should pin down that a call with only the host yields the host's height and a 200 ms fade, that a custom duration is respected, and that `onEnd` fires exactly once, after the alpha has reached 1. One case should cancel the animation midway and check that `onEnd` does not fire. For `fadeIn`, one case with a callback and one without are enough to guard the moved code.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.ScrollView
 
 import com.telrero.petbar_android.traits.ExpandableHeaderHost
@@ -85,17 +86,29 @@
     // only if the fade finishes without being cancelled.
     animate()
         .alpha(1f)
-        .setDuration(duration).apply {
-            if(onEnd != null) {
-                withEndAction(
-                    object : Runnable {
-                        override fun run() {
-                            onEnd()
-                        }
-                    }
-                )
+        .setDuration(duration)
+        .withOptionalEndAction(onEnd)
+}
+
+/**
+ * Attaches an end action to the animator, but only when a callback is provided.
+ *
+ * The callback runs only if the animation finishes without being cancelled.
+ *
+ * @param onEnd The optional callback when the animation is completed
+ * @return The same animator, to allow further chaining
+ */
+private fun ViewPropertyAnimator.withOptionalEndAction(onEnd: (() -> Unit)?): ViewPropertyAnimator {
+    if(onEnd != null) {
+        withEndAction(
+            object : Runnable {
+                override fun run() {
+                    onEnd()
+                }
             }
-        }
+        )
+    }
+    return this
 }
 
 /**
@@ -136,17 +149,26 @@
  * Resizes the view height to match the height of the provided scroll view and animates the transition.
  *
  * @param scrollView The host scroll view
- */
-fun ViewGroup.fixToScrollViewHeight(scrollView: ScrollView) {
+ * @param duration The duration in ms of the fade-in that follows the resize
+ * @param onEnd The optional callback when the fade-in is completed. It is not called if the
+ * fade-in is cancelled, so don't rely on it alone for cleanup.
+ */
+@JvmOverloads
+fun ViewGroup.fixToScrollViewHeight(
+    scrollView: ScrollView,
+    duration: Long = 200L,
+    onEnd: (() -> Unit)? = null
+) {
     // Hidden until the posted runnable runs after layout, when scrollView.height has a real value;
     // it is 0 before the first layout.
     alpha = 0f
     post(object : Runnable {
         override fun run() {
             layoutParams.height = scrollView.height
-            this@fixToScrollViewHeight.animate().alpha(1f).apply {
-                duration = 200L
-            }
+            this@fixToScrollViewHeight.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .withOptionalEndAction(onEnd)
             requestLayout()
         }
 
@@ -157,17 +179,26 @@
  * Resizes the view height to match the client area of the provided host container and animates the transition.
  *
  * @param container The host container
- */
-fun ViewGroup.fixToContainerClientAreaHeight(container: ExpandableHeaderHost) {
+ * @param duration The duration in ms of the fade-in that follows the resize
+ * @param onEnd The optional callback when the fade-in is completed. It is not called if the
+ * fade-in is cancelled, so don't rely on it alone for cleanup.
+ */
+@JvmOverloads
+fun ViewGroup.fixToContainerClientAreaHeight(
+    container: ExpandableHeaderHost,
+    duration: Long = 200L,
+    onEnd: (() -> Unit)? = null
+) {
     // Hidden until after layout, so the height read from the container is not the pre-layout
     // value.
     alpha = 0f
     post(object : Runnable {
         override fun run() {
             layoutParams.height = container.getBannerHeight()
-            this@fixToContainerClientAreaHeight.animate().alpha(1f).apply {
-                duration = 200L
-            }
+            this@fixToContainerClientAreaHeight.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .withOptionalEndAction(onEnd)
             requestLayout()
         }
 
